A comment typed under a news article is lost as soon as the reader leaves the screen, because nothing keeps it. Please keep an unsent comment on the device per article and have it back in the box the next time that article is opened. Drafts untouched for 30 days can be dropped, so they do not pile up. A posted comment must not return as a draft. Posting should also stop wiping text the reader has changed since tapping send: only the comment that was actually posted should leave the box.

The comment box is the one place on this screen where the reader produces something, and the present code treats its content as disposable. In onCreate the field etPinglun is simply looked up and left as the layout delivers it. Nothing in the lines around it writes the text anywhere, so a half-written comment lives only as long as this instance of the activity and its view state.

CardFragment and NewsFragment both open the article through a fresh Intent for NewsDetailActivity. Going back to the list and tapping the same article therefore normally gives a new screen with an empty box. A reader who types a few sentences, goes back to check another article and returns has to start over.

There is a second way to lose text. When the reply to a posted comment arrives as a GetHomePageOut, the code calls etPinglun.setText("") whatever the box holds at that moment. The box stays editable while the post is on its way, so anything the reader changes between tapping send and the reply disappears too. If I add drafts and leave this alone, the draft saved on leaving is already missing that text, so both belong to the same piece of work.

For storage I want something that survives the process and needs no server support. SharedPreferences fits: it is part of the platform, it takes small strings, and a private file of its own keeps the drafts apart from other settings. The instance state bundle is not enough, because it only covers recreation of the same activity and not a new opening from a list. Sending drafts to the server would need a new request and is out of proportion.

The key is the article id, since news.getId() is already what a comment is posted against. I considered adding the user id, but a guest may write first and log in afterwards, and the text would then have to move from one key to another. The consequence is that two accounts on one device share the draft of an article. I accept that for now, as the draft is only ever put into the box and is never posted by itself.

The moment to save is onPause. It runs when the reader goes back, when the app is put in the background and when another page such as the login page covers this one. onStop would look equivalent, but it can run after the list is already in front again, so a quick reopening of the same article could read the store too early. With onPause the text is in the preferences before the next screen resumes, and apply() updates the in-memory copy at once while the disk write follows.

Drafts need an end as well, because news articles go stale and a preferences file is loaded as a whole. Each entry therefore carries the time it was saved in front of the text, separated by one space. On opening, anything last saved more than 30 days ago is removed before the current article's draft is looked up. The time is renewed whenever the screen is paused with text in the box, so a draft the reader keeps returning to does not expire under them.

Take a concrete case. The reader types "good read" and goes back at time 1500000000000. Under the present lines the text is gone, and the next opening shows an empty box. Under the new lines the entry for the article becomes "1500000000000 good read". On the next opening the first space is found at index 13, so the time is what stands before it and the text is everything after it, inner space included. The box shows "good read" with the cursor at the end. If that opening happens at 1503000000000 instead, the limit is 1500408000000, the entry is older than that, and the box starts empty.

For the reply I need to know what was posted, so send keeps the exact string it passes to setReply in sentReply. When the stored-comment reply comes, the box is emptied only if it still holds that string. Suppose the reader sends "nice" and has changed the box to "nice, but too short" before the reply. Today the box ends up empty; with the new lines the longer text stays, and the comments are still reloaded from page 0. If the box still reads "nice", it is emptied just as it is now.

A posted comment must not come back as a draft either. If the reader leaves straight after tapping send, onPause stores the text, because at that point nobody knows whether the post will succeed. That is the safe direction: a failed post keeps its text. When the success reply arrives, emptying the box is followed by saveDraft, which sees a blank box and removes the entry. Whether replies still reach a finished screen depends on the handler; they probably do, and if one does not, the reader sees a leftover draft and loses nothing.

An empty or whitespace-only box counts as having no draft, so clearing the text by hand and leaving removes the entry. Only the decision uses trim; the stored text keeps its spacing. I leave what send posts untouched: it is the same string from the box as before, just read into a field first.

One limit remains. Only the last sent text is remembered, so if the reader sends one comment, changes it and sends again before the first reply, that first reply already empties the box. The present code does the same, since it empties the box on every such reply, so nothing gets worse. Solving it properly needs replies that can be matched to their request, which is a separate matter. Recreation after a rotation is harmless: the draft is put back in onCreate, and the view's own restored state, applied afterwards, should carry the same text.

Two smaller points follow from the order of things in onCreate. The preferences have to be opened after etPinglun is assigned, or at least before the draft is restored, and news is already available there because earlier steps of onCreate depend on it. The main thread has to wait while the file is read, but with short texts and the 30 day limit it stays small. The comment at the top, the class comment and the note beside the reply have to describe the new behaviour, since the last one says plainly that the box is cleared.

A test should pin down the visible promises. Typed text is back after leaving and reopening the same article and does not appear under an article with another id. Text with spaces and line breaks survives unchanged. An entry just over 30 days old is gone while a younger one stays. After a successful post with an unchanged box, both the box and the stored entry are empty; with a changed box the new text stays, and after a failed post the text is still there on the next opening.

@@ -5,9 +5,13 @@
  * back through responseSuccess and are told apart by bean type. Pull-to-refresh, load-more, the
  * posting reply and the failure path all share currIndex, so each comment reply knows whether to
  * replace the list or extend it.
+ *
+ * A comment that is typed but not posted is kept per article: onPause stores the text of the box,
+ * onCreate puts it back, and the posting reply removes it.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +47,18 @@
 /**
  * One news item, extra "data" (TouTiaoBean) from the home, card and news tabs: the article page,
  * its read count raised once per opening ("100007"), its comments a page at a time ("100009") and
- * a box to add one ("100008"; a guest goes to the login page).
+ * a box to add one ("100008"; a guest goes to the login page). A comment left unsent is kept on
+ * the device and is back in the box at the next opening of the same article.
  */
 public class NewsDetailActivity extends BaseActivity implements BaseHandler.UiCallback {
+    /** Preferences file of the unsent comments: article id to "time saved, one space, text". */
+    private static final String DRAFTS_FILE = "news_comment_drafts";
+    /** An unsent comment last saved longer ago than this (30 days) is dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /** Text of the comment sent last, null before the first one. */
+    private String sentReply;
     private TouTiaoBean news;
     private OtherHandler otherHandler;
     private MyPingLunAdapter adapter;
@@ -107,6 +120,10 @@
             }
         });
         etPinglun = (EditText) findViewById(R.id.et_pinglun);
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        // Old drafts go first, so that an expired one of this article is not put back.
+        dropOldDrafts();
+        restoreDraft();
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +157,70 @@
         AddReplyIn params = new AddReplyIn();
         params.setUserId(GlobalData.user.getUserId());
         params.setToutiaoId(news.getId());
-        params.setReply(etPinglun.getText().toString());
+        // Remembered so that the posting reply takes only this text out of the box.
+        sentReply = etPinglun.getText().toString();
+        params.setReply(sentReply);
         otherHandler.pingLun(params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here before the next screen resumes, so reopening
+        // the article at once already finds the draft.
+        saveDraft();
+    }
+
+    /** Stores the text of the box as this article's draft; a blank box removes the draft. */
+    private void saveDraft() {
+        String text = etPinglun.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), System.currentTimeMillis() + " " + text);
+        }
+        editor.apply();
+    }
+
+    /** Puts this article's draft, if there is one, into the box with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // Only the first space separates time and text; the text may hold more of them.
+        etPinglun.setText(draft.substring(draft.indexOf(' ') + 1));
+        etPinglun.setSelection(etPinglun.length());
+    }
+
+    /** Removes the drafts of all articles that were last saved too long ago. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            String draft = drafts.getString(key, null);
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(' ')));
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return String.valueOf(news.getId());
+    }
+
+    /**
+     * Empties the box after a comment is stored, unless the reader has changed the text since
+     * sending it. The draft goes too, as onPause may have saved the text before the reply came.
+     */
+    private void clearSentReply() {
+        if (etPinglun.getText().toString().equals(sentReply)) {
+            etPinglun.setText("");
+            saveDraft();
+        }
     }
 
     /**
@@ -170,9 +249,9 @@
                 refreshLayout.finishLoadmore(true);
             }
         } else if (bean instanceof GetHomePageOut) {
-            // Once a comment is stored, the box is cleared and the comments reload from page 0 so
-            // the new one is listed.
-            etPinglun.setText("");
+            // Once a comment is stored, its text leaves the box (text changed since then stays)
+            // and the comments reload from page 0 so the new one is listed.
+            clearSentReply();
             currIndex = 0;
             request();
         } else {
